The Firebase messaging service gives almost no trace of what it decides. Registering a new token can end four ways: stored at once, ignored as unchanged, stored with no user, or sent to the server for confirmation. None of these is logged. A refused token update silently keeps the old id. Messages without a "message" entry, and connection results that arrive before any message, pass without a word. When push delivery breaks on a device, the log should show which path the token took and why the stored id did or did not change. Token values must stay out of the log.

Today the only log output in this service comes from onMessageReceived. After the payload has been handed to AlertNotifier.processNotification, it logs the sender, the data map and the notification body under LOG_TAG. Everything about the token lifecycle is silent. registerToken has four outcomes. With nothing stored under "registration_id", it stores the token. With the same token already stored, it does nothing. With a different token and an empty "ID_USUARIO", it stores the token. With a user id present, it calls changePassword on a ServerRequestSender and defers storage to onNotification. None of these outcomes leaves a trace. Someone reading a device log cannot tell whether a rotated token reached the preferences or is still waiting on the server.

The deferred case matters most. onNotification stores this.token only when the result action is ACTUALIZAR_CLAVE and the result code is ResultCode.ACTUALIZAR_TOKEN_OK. The existing comment notes that any other code keeps the old id. That is intended behaviour, but when it happens nothing records it. The device then keeps sending the old id, which the server may no longer accept, and the log shows no reason. A null result and results for other actions also return quietly.

I want one short log line per outcome, at a level that matches its weight. The two immediate-store branches and the unchanged case are routine, so they get Log.d. Sending the update request is a state change that waits on the network, so it gets Log.i. A server refusal or a null result is worth Log.w because the local state is now stale. For the unchanged case I add an else to the existing equality test. The inner branches only gain log calls, and the TODO comments stay where they are.

I do not log the token itself or the user id. Tokens are credentials for the push channel, and the user id identifies a person. The lines only say which branch was taken. That is enough to diagnose the flow. A maintainer who needs the actual value can read the preferences through getRegistrationId.

In onNotification I keep the existing `if ( result != null )` shape and add an else that warns about a null result. I prefer this to turning the check into an early return, because it keeps the edited area small and leaves the switch untouched. Inside the block I log the action and result code before the switch. String concatenation of enums, even null ones, cannot throw, so that line adds no new failure. The ACTUALIZAR_CLAVE case gains an else that names the code it got and says the previous id is kept. The OK branch gets an info line. It also gets a warning when this.token is empty at that point. That would mean the pending value is gone, for example because the reply reached a different instance than the one that sent the request. Storage still happens exactly as before, so behaviour does not change; the warning only makes the situation visible. I also add a default case to the switch that logs an ignored action at debug level. An enum switch may have a default, and nothing else changes.

onNewToken skips registration for web users, as its comment says. I add an else with a debug line saying so. Otherwise a new token that never reaches registerToken shows in the log only as received, with no reason why it went no further.

In onMessageReceived the comment already says data is null when the payload has no "message" key, and that null still goes to processNotification. I leave that call and its order alone. Before it, I warn when data is null, because a push carrying only a notification block, or a mistyped key, otherwise leaves AlertNotifier to deal with null silently. The later From and payload lines remain.

onConnectionResult passes manager straight to AlertNotifier.updateAvisos. manager is assigned only in onMessageReceived. If a connection result reaches an instance that has never received a message, manager is null. That is easy to hit: the application keeps an instance from getInstance, which is built with new rather than by the platform. I log the returnCode, the updateImmediately flag and the entry count of result, or "null" when result is null, and warn when manager is null. I do not change the call itself. Whether updateAvisos tolerates a null manager is its own concern, and turning the call into a guard would change behaviour.

getRegistrationId is used by an activity to read the stored id. I add a debug line when the id is empty, so a missing id shows up where it is read and not only where it is written. It still returns exactly the string it read, so the caller gets the same value.

Two examples. First, a user with id stored and an old token stored receives a new token; the server answers ACTUALIZAR_CLAVE with a code other than ACTUALIZAR_TOKEN_OK. Today the log shows nothing, and the preferences keep the old token. With the new lines, the log shows the info line about requesting ACTUALIZAR_CLAVE. Then it shows the debug line with accion=ACTUALIZAR_CLAVE and that result code, and a warning that the update was not confirmed and the previous id is kept. The preferences still hold the old token, exactly as now. Second, a push arrives whose data map has no "message" key. Today processNotification receives null and the log shows only From and the payload map. Now a warning precedes those lines, and processNotification still receives null.

All new calls use android.util.Log and TextUtils, which the file already imports, plus LOG_TAG as it stands. No import changes. The class-level comment and the javadoc on registerToken describe behaviour that stays true, and the comments in onNotification and onMessageReceived remain accurate, so no comment needs mending.

A test should check, through a shadowed Log, that each registerToken branch logs its own line and stores or skips exactly as before. It should also check that a non-OK ACTUALIZAR_CLAVE reply logs a warning and leaves "registration_id" unchanged, and that no log message contains the token string.

@@ -44,17 +44,23 @@
 		this.token = token;
 		String registrationId = Preferences.getString(context, "registration_id", "");
 		if (TextUtils.isEmpty(registrationId)) {
+			Log.d(LOG_TAG, "registerToken: no registration id stored, saving new token");
 			RegistroHelper.setRegistrationId(context, token);
 		} else {
 			if (!registrationId.equals(token)) {
 				String userId = Preferences.getString(context,"ID_USUARIO", "");
 				if (TextUtils.isEmpty(userId)) {
+					Log.d(LOG_TAG, "registerToken: token changed and no user id stored, saving new token");
 					//TODO ¿por que se almacena la clave si no hay usuario?
 					RegistroHelper.setRegistrationId(context, token);
 				} else {
+					Log.i(LOG_TAG, "registerToken: token changed for a registered user, requesting ACTUALIZAR_CLAVE;"
+							+ " local copy is stored only after the server confirms");
 					//TODO ¿Porque se llama con false?
 					new ServerRequestSender(context, this).changePassword(token, false);
 				}
+			} else {
+				Log.d(LOG_TAG, "registerToken: token unchanged, nothing to do");
 			}
 		}
 	}
@@ -69,15 +75,28 @@
 	@Override
 	public void onNotification(ServerOperationResult result) {
 		if ( result != null ) {
+			Log.d(LOG_TAG, "onNotification: accion=" + result.getAccion() + ", resultado=" + result.getTipoResultado());
 			switch ( result.getAccion() ) {
 				case ACTUALIZAR_CLAVE:
 					// Any other result code leaves the old id stored, so a failed server update
 					// keeps the previous token locally.
 					if ( result.getTipoResultado() != null && result.getTipoResultado() == ResultCode.ACTUALIZAR_TOKEN_OK ) {
+						if ( TextUtils.isEmpty(this.token) ) {
+							Log.w(LOG_TAG, "onNotification: token update confirmed but no pending token is held by this instance");
+						}
+						Log.i(LOG_TAG, "onNotification: server confirmed the new token, storing it locally");
 						RegistroHelper.setRegistrationId(getApplicationContext(), this.token);
+					} else {
+						Log.w(LOG_TAG, "onNotification: token update not confirmed (resultado="
+								+ result.getTipoResultado() + "), keeping previously stored registration id");
 					}
 					break;
+				default:
+					Log.d(LOG_TAG, "onNotification: accion " + result.getAccion() + " not handled here, ignoring");
+					break;
 			}
+		} else {
+			Log.w(LOG_TAG, "onNotification: null result received, ignoring");
 		}
 	}
 
@@ -87,6 +106,9 @@
 		// notices.
 		manager = AvisoManager.getInstance(this);
 		String data = message.getData().get("message");
+		if (data == null) {
+			Log.w(LOG_TAG, "onMessageReceived: data payload has no \"message\" entry, processing null");
+		}
 
 		// The raw "message" entry of the data payload is what gets processed; it is null when the
 		// payload has no such key.
@@ -105,6 +127,11 @@
 
 	@Override
 	public void onConnectionResult(HashMap result, ConnectionUtils.ResultadoIntentoConexion returnCode, boolean updateImmediately) {
+		Log.d(LOG_TAG, "onConnectionResult: returnCode=" + returnCode + ", updateImmediately=" + updateImmediately
+				+ ", entries=" + (result == null ? "null" : String.valueOf(result.size())));
+		if (manager == null) {
+			Log.w(LOG_TAG, "onConnectionResult: no AvisoManager yet, this instance has not received any message");
+		}
 		AlertNotifier.updateAvisos(manager, result);
 	}
 
@@ -112,13 +139,19 @@
 	public void onNewToken(String token) {
 		super.onNewToken(token);
 		// Web users skip token registration entirely.
+		Log.d(LOG_TAG, "onNewToken: new token received");
 		if ( !AvisoManager.isWebUser(getApplicationContext())) {
 			registerToken(this, token);
+		} else {
+			Log.d(LOG_TAG, "onNewToken: web user, skipping token registration");
 		}
 	}
 
 	public String getRegistrationId(Context context) {
 		final String registrationId = Preferences.getString(context, "registration_id", "");
+		if (TextUtils.isEmpty(registrationId)) {
+			Log.d(LOG_TAG, "getRegistrationId: no registration id stored");
+		}
 		return registrationId;
 	}
 }
